Pressing back while a full-screen view is already closing does nothing useful today: the press is consumed, but the close starts over on top of the one still running, and a tap on the close button after a back press does the same. A reader who presses back again wants the animation out of the way. A back press during a close, however that close began, should complete it at once, leave the view in its slot, and report completion once. Back presses should still be consumed until then, and close taps during any running close should be ignored.

The close has one guard against overlapping, the animating flag, and only the close button sets it. handleCloseButtonClicked returns early when the flag is set and otherwise raises it before calling animateToSmallView. handleBackPressed looks only at mode: when it is FULLSCREEN, it calls animateToSmallView and returns true, neither reading nor raising the flag.

That matters because mode does not change when a close begins. It becomes SMALL only in the end listener of the settling animation, next to the call to onFullscreenToSmallDone. For the whole length of the close, handleBackPressed therefore sees FULLSCREEN and launches another close over the first. Each run carries its own settling listener, so the pinchable view would probably be told twice that the close is done. The reverse order has the same hole: after a close begun by back, animating is still false, so a tap on the close button gets through too.

Merely ignoring the second back press would stop the overlap, but it would waste a clear signal. Someone who presses back during a close wants to be past it, so I want that press to finish the close. The return value has to stay true in that case. ObituaryContainerView branches on a false result from handleBackPressed, so a false there would pass the press on to whatever it does when the view is not full screen, probably leaving the screen altogether.

The simplest means of finishing is Animator.end(), which moves the animated properties to their end values and fires onAnimationEnd. The end listeners already drive the sequence, so I can keep the running set in a field and end it. cancel() is a poor fit: it also reaches onAnimationEnd, but it leaves the properties wherever they happen to be. Ending the first set is not enough on its own, though, because its listener starts the settling animation. It needs to know that the rest is unwanted, which is what a second field, finishCloseRequested, records.

There is also a stretch when a close has begun but no animator exists, because startAnimatingToSmallView runs only after some layout work. A back press there finds runningCloseAnimation null and can only leave the request behind. I check the request at the top of startAnimatingToSmallView, before the bitmap copy is added, and complete the close there. Tearing down the pending work from the back handler would be the alternative, but it would mean knowing which parent holds the view at that instant. Letting the sequence reach a known point is safer.

With three ways to reach the end, the final steps belong in one method, completeClose. It keeps the present order: the view goes back to its parent, mode becomes SMALL, onFullscreenToSmallDone is called, and animating is cleared last. The two new fields are reset before the callback, so a request made during one close cannot shorten the next. One thing a caller can notice is that, when back ends a running animation, onFullscreenToSmallDone arrives while handleBackPressed is still on the stack instead of on a later animation frame.

Take a close started by back, with a second back press while the first animator set runs. Today the first call returns true with mode FULLSCREEN and animating false, and the second takes the same branch, returns true and starts a second close. With the new code the first call raises animating; the second finds it true, sets the request and ends the set. Its listener sees the request and goes to completeClose, so the second call also returns true, but mode is SMALL when it returns. A third press then gets false.

Now take a close started by the button, with back pressed during settling, when the copy is growing towards scale 1f. Today mode is still FULLSCREEN, so back calls animateToSmallView again even though animating is true. With the new code the settling set is ended, the copy's scale jumps to 1f, and the listener calls completeClose, which reports completion once.

I raise animating in handleBackPressed itself, which is also what makes a close tap after a back press be ignored. The button path still sends onPrepareAnimateFullscreenToSmall and onPinchCloseStarted, and the back path still sends neither. That difference is a separate question, and altering it here would surprise implementers of those callbacks. Nothing changes when neither back nor the close button is pressed during a close: both animations run with the same interpolators and durations as before.

Tests should press back a second time at each of three moments: before any animator exists, during the first set, and during settling. Each case should see true from that press, exactly one onFullscreenToSmallDone, and false from the next press after completion. Two more are worth having: a close tap during a back-started close has no effect, and a full close following a shortened one still plays its settling animation, which proves that the request was cleared.

@@ -6,7 +6,7 @@
  * and both move together toward the slot's centre while the view fades out and the copy fades in.
  * A settling animation then scales the copy to its true size, after which the real view returns to
  * its parent, mode becomes SMALL and the pinchable view is notified; the animating flag ignores
- * close clicks until then.
+ * close clicks until then. A back press during a close skips what is left of the animation.
  */
 package ca.brideria.android.lapresseplus.common.view;
 
@@ -68,9 +68,18 @@
     private PinchDetector pinchDetector = null;
     private Mode mode = Mode.SMALL;
     /**
-     * Set by the close button and cleared only when the settling animation ends.
+     * Set when a close starts, from the close button or from back, and cleared only when that
+     * close is complete.
      */
     private boolean animating = false;
+    /**
+     * Set by a back press during a close; the steps left in that close are then skipped.
+     */
+    private boolean finishCloseRequested = false;
+    /**
+     * The close animation in progress, or null when none has been started yet.
+     */
+    private Animator runningCloseAnimation = null;
     /**
      * Snapshot of the view at its slot size, taken during a close and shown through
      * imageViewOfBitmapCopy.
@@ -227,6 +236,12 @@
 
     private void startAnimatingToSmallView() {
         
+        // A back press that came before any animation existed is honoured here.
+        if (finishCloseRequested) {
+            completeClose();
+            return;
+        }
+
         // The copy has to exist before the animators are built, because the bitmap animator
         // targets it.
         addBitmapToFrame();
@@ -242,12 +257,18 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Settling starts only once both animations have finished.
-                animateToSmallViewSettling();
+                // Settling starts only once both animations have finished, and is skipped when a
+                // back press asked for the close to finish.
+                if (finishCloseRequested) {
+                    completeClose();
+                } else {
+                    animateToSmallViewSettling();
+                }
             }
         });
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.setDuration(AnimConst.ANIM_PINCH_DURATION);
+        runningCloseAnimation = animSet;
         animSet.start();
 
     }
@@ -366,21 +387,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // put viewPinched to small
-                addSmallViewBackToItsParent();
-                // Mode and callback are updated only after the view is back in its parent at
-                // identity transform and full alpha, so the callback sees the final layout.
-                mode = Mode.SMALL;
-
-                Timber.d("animateToSmallViewSettling ->onFullscreenToSmallDone ");
-                pinchableView.onFullscreenToSmallDone();
-
-                // Cleared last, which lets the close button start a new close.
-                animating = false;
+                completeClose();
             }
         });
 
+        runningCloseAnimation = animSet;
         animSet.start();
+    }
+
+    private void completeClose() {
+        // Reset first, so a request made during this close cannot shorten the next one.
+        runningCloseAnimation = null;
+        finishCloseRequested = false;
+
+        // put viewPinched to small
+        addSmallViewBackToItsParent();
+        // Mode and callback are updated only after the view is back in its parent at
+        // identity transform and full alpha, so the callback sees the final layout.
+        mode = Mode.SMALL;
+
+        Timber.d("completeClose ->onFullscreenToSmallDone ");
+        pinchableView.onFullscreenToSmallDone();
+
+        // Cleared last, which lets the close button start a new close.
+        animating = false;
+    }
+
+    private void finishCloseNow() {
+        finishCloseRequested = true;
+        // Ending the animation fires its end listener, which completes the close. With no
+        // animation yet, startAnimatingToSmallView sees the request instead.
+        if (runningCloseAnimation != null) {
+            runningCloseAnimation.end();
+        }
     }
     
     private void addSmallViewBackToItsParent() {
@@ -401,10 +440,16 @@
     }
 
     public  boolean handleBackPressed() {
-        // Returns true to consume back only when a close has started; in any other mode the caller
-        // handles back itself.
+        // Returns true to consume back when it starts a close or finishes a running one; in any
+        // other mode the caller handles back itself.
         if (mode == Mode.FULLSCREEN) {
-            animateToSmallView();
+            // Mode stays FULLSCREEN until the close is complete, so animating tells the two apart.
+            if (animating) {
+                finishCloseNow();
+            } else {
+                animating = true;
+                animateToSmallView();
+            }
             return true;
         }
         return false;
